The second-level category list redoes its whole grid setup every time a section is bound: a new grid layout manager, a repeated spacing check and the same scroll flags, with each section's grid keeping its own private stock of item views. Switching the first-level category also means throwing the whole adapter away and building a new one. The sections should set up their grids once, reuse item views across sections as the list scrolls, and the adapter should be able to take a new set of sections in place. The layout must look exactly as it does today.

Today onBindViewHolder does far more than bind. Besides setting the title, it builds a fresh GridLayoutManager with three columns and sets it on the holder's inner RecyclerView. It checks getItemDecorationCount before adding SpaceItemDecoration(25), sets fixed size and turns nested scrolling off. Only then does it create a CategoryListAdapter for the section and call setAdapter. Only the title and the adapter depend on the position. Everything else is the same for every section and could be done once per holder.

The decoration check exists because the configuration sits in the bind path. A recycled holder would otherwise stack spacing on each bind. Replacing the layout manager on every bind also throws away the previous one's state, and each inner grid keeps its own recycled view pool. When a holder is rebound to another section, setAdapter drops the old adapter's views. A new section scrolling in cannot use item views that a section scrolling out just released, so the inner cells get inflated again and again.

On the caller side, the fragment builds a whole new CategoryTwoAdapter whenever the selected first-level category changes. There is no way to hand the existing adapter a new list of Spu sections.

My plan is to move the per-holder setup into onCreateViewHolder. A holder is created once, so the grid gets its layout manager, decoration, fixed size and scroll flag exactly once there. The getItemDecorationCount check is no longer needed, and I fix its comment to match. The three columns and the 25 spacing become constants, SPAN_COUNT and ITEM_SPACING, so the numbers sit in one place.

Every grid gets the same RecyclerView.RecycledViewPool held by the adapter. Its layout manager has setRecycleChildrenOnDetach(true), so when a section scrolls off, its item views go into that shared pool. The next section can take them from there. Sharing is safe here because every inner adapter is a CategoryListAdapter, so the view types agree across grids. I keep the pool's default per-type limits and tune nothing I cannot check from here.

Binding then only sets the title and installs a new CategoryListAdapter. I use swapAdapter(adapter, true) rather than setAdapter. It recycles the previous section's views into the pool and treats the new adapter as compatible, so the shared pool is kept and not reset. Each bind still creates a new CategoryListAdapter. I cannot see whether that class can take new data in place, and the cost of constructing it is small next to inflating views. A recycled holder still shows only the current section's items, because the adapter is always replaced.

I considered keeping the setup in onBindViewHolder and just caching the layout manager on the holder. That would keep the decoration guard and leave the pool problem unsolved. Configuring once in onCreateViewHolder is simpler and matches the ViewHolder lifecycle.

For switching categories I add a public setList(List<CategoryBean.Spu>). It replaces the sections and calls notifyDataSetChanged, so the fragment can keep one adapter and with it the shared pool. The constructor keeps its signature, and both existing constructions in the fragment still compile and behave as today. getItemCount still returns list.size(), so setList expects a non-null list, just as the constructor does now.

Take an example with two sections, A with 7 items and B with 2. Today, binding A creates a grid manager, possibly adds the decoration, and fills three rows. Rebinding that holder to B creates another manager, and the 7 views from A leave that grid's own pool. With the change, binding A only sets the title "A" and swaps in A's adapter. Rebinding to B swaps B's adapter in, A's views go into the shared pool, and B's 2 cells can come from there without inflating. Either way B shows exactly one row of 2, with the same three columns and 25 spacing as before.

A test should check a few things. Rebinding a holder many times leaves getItemDecorationCount at 1. Every inner grid reports the same recycled view pool. After setList with different sections, getItemCount and the titles follow the new list. The layout should look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per CategoryBean.Spu: a title with a three-column grid of that section's items
- * under it. Every bind creates a new CategoryListAdapter to fill the grid.
+ * under it. Each section's grid is set up once when its holder is created; binding only swaps in a
+ * new CategoryListAdapter for the section's items. All grids share one pool of item views, and
+ * setList replaces the sections in place.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -23,12 +25,25 @@
 import com.fenlenor.shop.Utils.SpaceItemDecoration;
 
 public class CategoryTwoAdapter extends RecyclerView.Adapter<CategoryTwoAdapter.ViewHolder> {
+    private static final int SPAN_COUNT = 3;
+    private static final int ITEM_SPACING = 25;
     private Context context;
     private List<CategoryBean.Spu> list;
+    // Shared by every section's grid so item views released by one section are reused by the next.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public CategoryTwoAdapter(Context context, List<CategoryBean.Spu> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown sections, e.g. when another first-level category is selected, without
+     * building a new adapter and losing the shared item view pool.
+     */
+    public void setList(List<CategoryBean.Spu> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,25 +54,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txTwocategory.setText(list.get(position).getName());
-        // A new grid manager and adapter are set on each bind, so a recycled holder shows only the
-        // current section's items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recyTwocategory.setLayoutManager(gridLayoutManager);
-        // The spacing decoration is added only when none is present, because holders are reused
-        // and each extra add would stack more spacing.
-        if (holder.recyTwocategory.getItemDecorationCount() == 0) holder.recyTwocategory.addItemDecoration(new SpaceItemDecoration(25));
-        holder.recyTwocategory.setHasFixedSize(true);
-        // With nested scrolling off, the inner grid does not scroll on its own and the outer list
-        // does the scrolling.
-        holder.recyTwocategory.setNestedScrollingEnabled(false);
+        // The grid itself is configured in onCreateViewHolder; only its items change here. Swapping
+        // recycles the previous section's views into the shared pool, so a recycled holder shows
+        // only the current section's items.
         CategoryListAdapter adapter = new CategoryListAdapter(context, list.get(position).getList());
-        holder.recyTwocategory.setAdapter(adapter);
+        holder.recyTwocategory.swapAdapter(adapter, true);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_two, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        RecyclerView grid = viewHolder.recyTwocategory;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // Hands the grid's item views back to the shared pool when the section scrolls away.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setRecycledViewPool(itemViewPool);
+        // Each holder is created once, so the spacing decoration is added exactly once.
+        grid.addItemDecoration(new SpaceItemDecoration(ITEM_SPACING));
+        grid.setHasFixedSize(true);
+        // With nested scrolling off, the inner grid does not scroll on its own and the outer list
+        // does the scrolling.
+        grid.setNestedScrollingEnabled(false);
         return viewHolder;
     }
 
